When remote histories are exported on a non-HM controller, the table title always ends with a page suffix, even if no page has been displayed. The page number starts at 0, so an export made before any page is set is titled as if it showed page 0, a page that does not exist. A negative number is printed the same way.

The export title should name a page only when a real one, counted from 1, is displayed; otherwise it should be the plain table title. Titles for real pages, HM titles and the page number callers read back must stay as they are.

The export title is put together in getExportTableTitle. It looks up the guidance text for tableTitleGuidKey and, when SJctrDataController.isHM() is false, appends an opening bracket, the PAGE_PERIOD text, the value of currentPageNum and a closing bracket. The only condition on that suffix is the kind of controller. Nothing asks whether currentPageNum stands for a page at all, and that is the gap I want to close.

The field currentPageNum is initialised to 0 and changes only when somebody assigns it. The setter makes no range check, and its own comment says that 0 or negative numbers appear as given. So a freshly built model on a non-HM controller already has a page suffix in its title, although no one has told it about a page. The reader of an exported file has no way to know that this 0 is merely an initial value.

Take a table whose title text is "Remote" and a PAGE_PERIOD text of "Page:", both picked for illustration. With nothing set, the present code gives "Remote (Page:0)" on a non-HM controller. With the new condition the same state gives "Remote". If the number has been set to -1, the present code gives "Remote (Page:-1)", and the new code again gives "Remote".

A real page must not move by a single character. For page 3 the present code gives "Remote (Page:3)", and the new code gives exactly the same, because the pieces are joined in the same order with the same space and brackets. Page 1 is the boundary: it is a real page, so the comparison has to be greater than or equal to the first page number and not strictly greater, otherwise the most common export would lose its suffix.

The threshold rests on pages being counted from 1. The histories controller passes the paging component's getCurrentPage() value straight to setCurrentPageNum, and the title prints the number without adding anything to it. A number meant for people and printed unshifted is most probably counted from 1. It still has to be checked that the paging component never returns 0 for its first page, since the first page would then lose its suffix; today such a page would be labelled 0, which would be wrong in its own way.

I considered letting the setter do the work, for instance by turning every number below 1 into 0. That alone does not solve the problem, because the initial 0 would still be printed. It would also change what getCurrentPageNum returns after a negative number has been set, and a caller may rely on reading back what it wrote. Throwing an exception for such numbers would be worse, since a call that works today would start to fail over a detail of a title.

Deciding when the title is built is the better point. The field is protected, so a subclass can assign it without passing through the setter, and a check in the setter would miss that. The title already takes the number as it is at export time, so a check made at the same moment always matches what would be printed. The setter and the getter keep their behaviour, and only their comments need to say what a small number means.

Another option is a separate boolean that records whether the setter has been called. It would tell an unset number from an explicit 0, but I see no use for that difference: neither names a page a user can look at. It would also be a second piece of state to keep in step with the number, and a direct assignment to the field would leave it stale. Asking the number itself is simpler and cannot drift.

I give the two special values names. FIRST_PAGE_NUM is 1 and is what the check compares with, and NO_PAGE_NUM is 0 and is the initial value of the field, so the default is the same as before but now says what it means. The check sits in a small method, hasDisplayedPage, next to the getter. The text of the suffix moves to makeExportPageSuffix, which leaves getExportTableTitle to decide whether a suffix belongs there and the helper to decide how it reads.

I deliberately do not let the helper return an empty string that is always appended. If the guidance lookup for the title ever returned null, the HM branch hands that null on untouched today, while appending an empty string would turn it into the word "null". Keeping the condition around the concatenation avoids that difference. It also means that the PAGE_PERIOD text is looked up only when it is really going to be used.

Several comments would become false or incomplete otherwise. The one in the setter, that 0 or negative numbers appear as given, is the clearest case, and the one in the title method that names only the HM condition is another. I also state the counting rule in the class description, because whoever writes a subclass needs it. In makeExportStringSummary no statement changes; its comment only gains the remark that the table title is the one part that can name a page.

A test should pin down the title on a non-HM controller for a model with no number set, for 0, for -1, for 1 and for 3: the first three give the plain guidance text and the last two carry the suffix with the number. Going from 3 back to 0 should drop the suffix again, which shows that no state lingers. On HM the title stays plain for every number. Finally, getCurrentPageNum should return -1 after -1 has been set, so that nobody later moves the check into the setter unnoticed.

@@ -12,14 +12,22 @@
 /**
  *
  * Base table data model of the remote histories.<br>
+ * The export title names the displayed page, but only while a page is displayed. Pages are counted
+ * from {@link #FIRST_PAGE_NUM}, and any smaller page number means that no page is displayed.<br>
  */
 public class SJctrRemoteHistoriesBaseTableDataModel extends SJctrTableDataModel {
 
 	/** Guidance key of the table title. */
 	protected String tableTitleGuidKey = "";
 	
-	/** Currently displayed page number. */
-	protected int currentPageNum = 0;
+	/** Number of the first page. Smaller numbers do not stand for a page. */
+	protected static final int FIRST_PAGE_NUM = 1;
+	
+	/** Page number as long as no page is displayed. */
+	protected static final int NO_PAGE_NUM = 0;
+	
+	/** Currently displayed page number. {@link #NO_PAGE_NUM} until a page number is set. */
+	protected int currentPageNum = NO_PAGE_NUM;
 
 	
 	/**
@@ -61,26 +69,36 @@
 	@Override
 	protected String makeExportStringSummary() {
 		// The summary always uses the shared "HISTORIES" title with no window name. Only the table
-		// title differs between subclasses.
+		// title differs between subclasses, and only the table title can name a page.
 		String dialogTitle = getComUtility().getGuidance("HISTORIES");
 		String windowName = null;
 		return super.makeExportStringSummary2Dialog(dialogTitle, windowName, this.getExportTableTitle());
 	}
 
 	/**
-	 * Creates the table title used for export.
+	 * Creates the table title used for export.<br>
+	 * The page suffix is appended only for a non-HM controller and only while a page is displayed.
+	 * Otherwise the title is the plain guidance text.
 	 * @return String table title used for export.
 	 */
 	protected String getExportTableTitle() {
-		// The page suffix is built from currentPageNum as it is at export time. For page 3 the
-		// title becomes the guidance text, then " (", the PAGE_PERIOD text, then "3)".
 		String _ret = getComUtility().getGuidance(tableTitleGuidKey);
-		// Only a non-HM controller gets the page suffix.
-		if(!SJctrDataController.isHM()) {
-			// The page number is not appended for HM.
-			_ret = _ret + " (" + getComUtility().getGuidance("PAGE_PERIOD") + currentPageNum + ")";
+		// The page number is not appended for HM. It is not appended either when no page is
+		// displayed, because the title would then name a page that does not exist.
+		if(!SJctrDataController.isHM() && hasDisplayedPage()) {
+			_ret = _ret + makeExportPageSuffix();
 		}
 		return _ret;
+	}
+	
+	/**
+	 * Creates the page suffix of the table title used for export.
+	 * @return String page suffix for the currently displayed page.
+	 */
+	protected String makeExportPageSuffix() {
+		// The suffix is built from currentPageNum as it is at export time. For page 3 it is " (",
+		// the PAGE_PERIOD text, then "3)".
+		return " (" + getComUtility().getGuidance("PAGE_PERIOD") + currentPageNum + ")";
 	}
 	
 	/* (non-Javadoc)
@@ -92,19 +110,30 @@
 	
 	/**
 	 * Sets the currently displayed page number.
+	 * A number below {@link #FIRST_PAGE_NUM} means that no page is displayed.
 	 * @param _currentPageNum currently displayed page number.
 	 */
 	public void setCurrentPageNum(int _currentPageNum) {
-		// No range check is made. The value is only shown in the export title, so 0 or negative
-		// numbers appear as given.
+		// No range check is made and the value is kept as given. Whether it stands for a page is
+		// decided when the export title is built, so 0 or negative numbers do not appear there.
 		currentPageNum = _currentPageNum;
 	}
 	
 	/**
 	 * Returns the currently displayed page number.
-	 * @return int currently displayed page number.
+	 * The number is returned as it was set, even if it does not stand for a page.
+	 * @return int currently displayed page number. {@link #NO_PAGE_NUM} if none has been set.
 	 */
 	public int getCurrentPageNum() {
 		return currentPageNum;
 	}
+	
+	/**
+	 * Checks whether the current page number stands for a displayed page.
+	 * @return boolean true if a page is displayed, false if not.
+	 */
+	protected boolean hasDisplayedPage() {
+		// The field is checked here and not in the setter, because subclasses can assign it directly.
+		return currentPageNum >= FIRST_PAGE_NUM;
+	}
 }
